A devc path segment can only list commands with one exact action on a device. There is no way to ask for every command queued on a device. The action must also match the constant's spelling and letter case exactly. A wrong value fails with a bare enum lookup error that says nothing about what would have been accepted.

The devc value "*" should list every command on the scope device. Action names should match in any letter case. An unknown value should fail with a message that names the value and the accepted choices. Values produced by getEntityTuple must still resolve as they do today.

Today search reads the devc value from the tuples and rejects any scope that is not a Device. It then passes the value straight to DeviceCommandAction.valueOf. The resulting action predicate and a device predicate for the scope's handle go into a set, and that set is wrapped in a match-all predicate on the filter. The comment above that lookup says plainly that the tuple value "must be spelled exactly like a DeviceCommandAction constant". That is the whole contract: one exact action name, one device.

That leaves two gaps. The first is that a caller who wants to see everything queued on a device has no way to say so. Each call lists one action's commands, so listing all of them means knowing every action and issuing one path per action. The second is that valueOf is unforgiving. A value that differs from the constant only in letter case is rejected, and so is a typo. The rejection is the generic IllegalArgumentException from Enum.valueOf, whose text names the enum type and the bad value but not the choices that would have worked.

For the wildcard I pick "*". It can never collide with an action, because Java enum constants are identifiers and "*" cannot be one. Today "*" is already a hard failure: valueOf("*") throws IllegalArgumentException. Giving it a meaning therefore breaks no path that works now. I keep it in a private constant, ALL_ACTIONS, next to the logger so the comparison and the error message use the same text.

I want the wildcard to reuse the existing filter shape, not build a second query path. The predicate set already holds the device predicate. For the wildcard I simply do not add the action predicate, and the set is still wrapped in createMatchAllPredicate. A match-all over a single predicate is just that predicate. This way I do not depend on whether setPredicate accepts a bare DeviceCommandDevicePredicate; I only call the same factory and setter the method already calls. The raw ((Set) pred).add casts stay, because the existing code needs them to put these predicate types into a Set<Predicate>.

Resolving the action moves into a private static helper, resolveAction. It first looks for a constant whose name() equals the value exactly, and only then for one whose name matches ignoring case. The exact pass first keeps today's behaviour for every value that works today. It also keeps the round trip with getEntityTuple intact, since that method emits entity.getAction().name() verbatim. In the unlikely case that two constants differ only by case, the exactly spelled one still wins. The case-insensitive pass only rescues values that fail today.

I considered keeping valueOf and catching its exception to retry with an upper-cased value. That would assume the constants are all upper case, which I do not know for this enum. Walking values() and comparing with equalsIgnoreCase makes no such assumption and costs nothing for an enum this size.

When nothing matches, the helper throws IllegalArgumentException, the same type callers get today from valueOf. Anything that already catches the failure keeps working. The message comes from MessageFormat, which the file already uses for its description. It quotes the offending value and lists the accepted forms: "*" followed by each constant's name(). I avoid single quotes in the pattern, because MessageFormat treats them as escapes. I considered throwing BodnParseException, which search declares. I do not know its constructors, though, and switching exception types would change what callers see beyond what this task asks.

A null devc value is probably never returned by getTypeValue. If it were, today valueOf(null) throws NullPointerException. Under the new lines, "*".equals(null) is false and equalsIgnoreCase(null) is false for every constant, so the helper throws IllegalArgumentException whose message shows the value as null. I do not add a separate null guard. The lookup just degrades into the same clear failure.

Two examples. With devc set to "*" and a Device scope, the present lines throw IllegalArgumentException from valueOf before any listing happens. The new lines build a set holding only the device predicate, wrap it in a match-all predicate and call listDeviceCommands, which returns every command queued on that device. With devc set to some constant's name written in lower case, where the constant itself is not lower case, the present lines throw from valueOf. The new lines find the constant on the case-insensitive pass and list that action's commands on the device. A value that getEntityTuple produced gives the same filter as before under both.

Ordering inside search barely changes. The scope check still runs first, so a non-Device scope still raises ScopeNotSupportedException whatever the devc value. The filter is still created by the factory before any predicate. The predicate set is now created before the action is resolved, rather than after both predicates are built. Both are in-memory steps, so no caller can tell the difference.

Several comments need mending so they stay true. The class header says commands are listed "whose action equals that value", which no longer covers the wildcard or case-insensitive matching. The comment above the lookup demands exact spelling, and the "both predicates must hold" comment no longer fits when only one predicate is present. The note in getEntityTuple says its output is "the same string search passes to DeviceCommandAction.valueOf", and valueOf is no longer called. I also put a short javadoc on search that spells out the devc value forms for callers. getEntityTuple itself does not change.

Tests should pin down several cases. "*" on a Device scope produces a match-all predicate holding only the device predicate. An exact constant name still produces both predicates. A differently cased name resolves to the same constant. An unknown value throws IllegalArgumentException whose message contains the value and "*". A non-Device scope still throws ScopeNotSupportedException even for "*". A round trip through getEntityTuple and search resolves to the original action for every constant in values().

@@ -1,8 +1,10 @@
 /*
  * Resolves the "devc" segment of a path into the commands queued on a device. search requires the
  * parent scope to be a Device and reads the devc value from the tuples. It then lists device
- * commands whose action equals that value and whose device is the scope, with both conditions
- * combined in a match-all predicate. getEntityTuple goes the other way, turning a command into a
+ * commands whose device is the scope. The devc value either names an action, matched exactly or
+ * else ignoring case, which narrows the list to that action, or is the wildcard "*", which lists
+ * every command on the device. The conditions are combined in a match-all predicate.
+ * getEntityTuple goes the other way, turning a command into a
  * devc tuple that carries its action name. getDescription supplies the localized text for the
  * type.
  */
@@ -41,6 +43,12 @@
 	private static final Logger s_logger = Logger.getLogger(CLASS_NAME);
 
 	/**
+	 * A devc value equal to this lists every command on the scope device, whatever its action. No
+	 * DeviceCommandAction constant can carry this name, so it never shadows an action.
+	 */
+	private static final String ALL_ACTIONS = "*";
+
+	/**
 	 * The single constant's name is the type token used as the description key, as the tuple type,
 	 * and as the lookup key passed to getTypeValue.
 	 */
@@ -61,6 +69,14 @@
 		return desc;
 	}
 
+	/**
+	 * Lists the commands queued on the scope device. The devc value is either {@value #ALL_ACTIONS},
+	 * which lists every command on the device, or the name of a DeviceCommandAction, matched
+	 * exactly first and otherwise ignoring case, which lists only commands with that action.
+	 *
+	 * @throws IllegalArgumentException if the devc value is neither the wildcard nor an action
+	 *             name; the message names the value and the accepted forms
+	 */
 	@Override
 	public ListResult<DeviceCommand> search(Identifiable scope, List<EntityTuple> tuples)
 			throws CsiException, BodnParseException
@@ -79,20 +95,22 @@
 		DeviceCommandListFilter filter = DeviceManagementFactory.getInstance()
 					.createDeviceCommandListFilter();
 		
-		// The tuple value must be spelled exactly like a DeviceCommandAction constant.
-		// getEntityTuple writes it with name(), so a devc value produced there round-trips through
-		// this lookup.
-		DeviceCommandActionPredicate actionPre = filter.createActionPredicate(DeviceCommandAction
-					.valueOf(name));
-			DeviceCommandDevicePredicate predicate = filter.createDevicePredicate(((Device) scope)
-					.getHandle());
-			Set<Predicate> pred = new HashSet<Predicate>();
+		// The devc value is either the wildcard or an action name. getEntityTuple writes the exact
+		// constant name, so a devc value produced there round-trips through resolveAction; other
+		// spellings of an action are matched ignoring case.
+		Set<Predicate> pred = new HashSet<Predicate>();
+		if (!ALL_ACTIONS.equals(name))
+		{
+			DeviceCommandActionPredicate actionPre = filter.createActionPredicate(resolveAction(name));
 			((Set) pred).add(actionPre);
-			((Set) pred).add(predicate);
-			// Both predicates must hold, so only commands with that action on this one device are
-			// listed.
-			MatchAllPredicate maPre = filter.createMatchAllPredicate(pred);
-			filter.setPredicate(maPre);
+		}
+		DeviceCommandDevicePredicate predicate = filter.createDevicePredicate(((Device) scope)
+				.getHandle());
+		((Set) pred).add(predicate);
+		// Every predicate in the set must hold: commands with that action on this one device, or,
+		// for the wildcard, every command on this one device.
+		MatchAllPredicate maPre = filter.createMatchAllPredicate(pred);
+		filter.setPredicate(maPre);
 			devcces = invokeCsiReflectively(DeviceCommand.class,
 				"oracle.csi.controls.DeviceManagementControl", "listDeviceCommands",
 				new Class[] { DeviceCommandListFilter.class }, filter);
@@ -102,11 +120,44 @@
 		return devcces;
 	}
 
+	/**
+	 * Turns a devc value into the action it names. An exact constant name wins; otherwise the
+	 * value is matched against the constant names ignoring case.
+	 *
+	 * @throws IllegalArgumentException if no action matches, naming the value and the accepted
+	 *             forms
+	 */
+	private static DeviceCommandAction resolveAction(String name)
+	{
+		DeviceCommandAction[] actions = DeviceCommandAction.values();
+		for (DeviceCommandAction action : actions)
+		{
+			if (action.name().equals(name))
+			{
+				return action;
+			}
+		}
+		for (DeviceCommandAction action : actions)
+		{
+			if (action.name().equalsIgnoreCase(name))
+			{
+				return action;
+			}
+		}
+		StringBuilder accepted = new StringBuilder(ALL_ACTIONS);
+		for (DeviceCommandAction action : actions)
+		{
+			accepted.append(", ").append(action.name());
+		}
+		throw new IllegalArgumentException(MessageFormat.format(
+				"Unknown device command action \"{0}\"; expected one of: {1}", name, accepted));
+	}
+
 	@Override
 	protected EntityTuple getEntityTuple(DeviceCommand entity) throws CsiException
 	{
-		// Emits the action's constant name, which is the same string search passes to
-		// DeviceCommandAction.valueOf.
+		// Emits the action's constant name, which search resolves back through the exact-name
+		// match in resolveAction; it is never the wildcard, since no constant can be named "*".
 		EntityTuple entityTuple = new EntityTuple(IdentificationType.devc.name(),
 				entity.getAction().name());
 		return entityTuple;
